The consent snapshot only understands the old consent-framework keys. With the IAB consent flag on, it copies `IABConsent_CMPPresent` and four `IABConsent_` strings from the default preferences. Current consent management platforms write the version 2 keys prefixed `IABTCF_` instead. For such apps the snapshot comes back as an empty bundle even though consent was given.

The bundle should also carry the version 2 values, including the per-purpose publisher restriction entries, each with the type it was stored under. A value of an unexpected type should be left out, not abort the whole task. Legacy behaviour stays as it is.

Kind 7 builds its result from three consent sources. Each is gated by its own cache flag. The third source reads the default shared preferences when `READ_IAB_CONSENT` is on and fills a fresh `Bundle`. Today that bundle only ever receives `IABConsent_CMPPresent` as a boolean, plus `IABConsent_SubjectToGDPR`, `IABConsent_ConsentString`, `IABConsent_ParsedPurposeConsents` and `IABConsent_ParsedVendorConsents` as strings. Each key is copied only if `preferences.contains(key)` is true. With the flag off the bundle stays null. With the flag on and none of those keys stored, the caller gets an empty non-null bundle.

That key set belongs to the first version of the consent framework. Consent tools built on version 2 store their values under names starting with `IABTCF_`. Examples are `IABTCF_gdprApplies`, `IABTCF_TCString`, `IABTCF_PurposeConsents`, and one `IABTCF_PublisherRestrictions` entry per restricted purpose id. None of these names appears in the lines that fill the bundle.

So an app that only has a version 2 tool gets an empty bundle with the flag on. An empty bundle is indistinguishable from "flag on, nothing stored", even though the user answered the consent dialog. That is the gap I want to close.

Take preferences holding `IABConsent_ConsentString` = "abc", `IABTCF_gdprApplies` = 1 stored as an int, and `IABTCF_TCString` = "xyz". Today the bundle holds only `IABConsent_ConsentString` = "abc". With the change it holds that plus an int 1 under `IABTCF_gdprApplies` and the string "xyz" under `IABTCF_TCString`.

If the preferences hold only `IABTCF_PublisherRestrictions2` = "01", the bundle today is empty. Afterwards it holds that one string.

The obvious route, suggested by the existing loop, is to extend the string array with more names and call `getString`. That does not work for version 2. Several of its values are integers by specification: `IABTCF_CmpSdkID`, `IABTCF_CmpSdkVersion`, `IABTCF_PolicyVersion`, `IABTCF_gdprApplies`, `IABTCF_PurposeOneTreatment` and `IABTCF_UseNonStandardStacks`. In practice some tools still write a few of them as strings. The comment beside the loop already says that `getString` on a key stored with another type throws `ClassCastException`. One tool storing `gdprApplies` as an int would therefore make kind 7 fail outright.

Calling `getInt` for the integer keys just moves the same crash to the tools that store strings. Instead I read the values once through `preferences.getAll()` and copy each one according to its runtime type. A `String` goes in with `putString`, an `Integer` with `putInt`, a `Boolean` with `putBoolean` and a `Long` with `putLong`.

A null value means the key is absent, so nothing is written and "absent stays absent" still holds. A float or a string set is simply skipped. That small copier becomes a private static method at the end of the class. It is only meaningful for this case, and keeping it out of the switch stops the `case 7` block from growing a type ladder inline.

The fixed names go into a private static array next to the two fields, with a comment saying kind 7 reads them. The publisher restriction keys carry a purpose id in their name, so no fixed list can cover them. For those I walk the entries of the same `getAll()` map and copy every key that starts with the `IABTCF_PublisherRestrictions` prefix, also kept as a constant.

I considered copying every key starting with `IABTCF_`. It is shorter, but it would pull in whatever an app or library chose to write under that prefix. The explicit list plus one narrow prefix keeps the bundle to what the framework defines.

I leave the legacy loop exactly as it is, `getString` included. Changing it to the typed copy would turn a present `ClassCastException` into a key copied under its stored type. That is a behaviour change the task does not ask for. The bundle ordering stays legacy keys first, version 2 keys after. No legacy name starts with `IABTCF_`, and no name in the fixed list starts with the restrictions prefix, so no key is written twice.

Everything stays behind the existing `READ_IAB_CONSENT` flag. With the flag off, `consentBundle` is still null. The first two sources and the shape of the `ResultPair` do not change.

The version 2 values are keyed in the bundle under the same names the framework uses. A consumer probably looks them up by those names. No new setting or stored format is introduced: only values already present in the preferences are read.

The comments need attention. The kind 7 opening comment should say the third source now covers both framework versions. The comment about copying only stored keys and the `ClassCastException` must now say that the exception applies to the legacy string keys only, and that version 2 values keep their stored type. The file header's summary of the jobs should mention the version 2 keys as well. `Map` is already imported, so no import changes.

A few edge cases are worth noting. `getAll()` returns a copy, so iterating over it while another thread writes preferences is safe, though the snapshot may be a moment old. A key present with a null value cannot be stored through the editor, so the null check only covers absence. Raw `Map` and `Map.Entry` match the raw types the rest of the file uses, and the key is checked with `instanceof String` before the prefix test.

Tests should pin down several things:
- An int `IABTCF_gdprApplies` arrives as an int and a string one as a string.
- A float under a listed key is absent from the bundle, and no exception is thrown.
- `IABTCF_PublisherRestrictions7` is copied while an unrelated `IABTCF_Foo` is not.
- With the flag off the bundle is null.
- With the flag on and no keys at all the bundle is empty but non-null.
- The legacy keys behave as before, including the `ClassCastException` for a legacy key stored as an int.

@@ -2,9 +2,10 @@
  * Runs one of seventeen small jobs behind a single Callable: each constructor overload stores its
  * argument as payload and fixes taskKind, and call() switches on taskKind, casts payload back to
  * that overload's type and returns the job's result. The jobs snapshot audio, telephony and
- * connectivity state, read consent preferences and app-id details, pick cached ad JSON, report the
- * package version, or wrap lists and values. Both fields are final and set together, so each cast
- * in call() matches its case; kind 16 is served by the default branch.
+ * connectivity state, read consent preferences (legacy and version 2 framework keys) and app-id
+ * details, pick cached ad JSON, report the package version, or wrap lists and values. Both fields
+ * are final and set together, so each cast in call() matches its case; kind 16 is served by the
+ * default branch.
  */
 package app.ads2;
 
@@ -83,6 +84,36 @@
     public final Object payload;
 
     /**
+     * Version 2 consent framework keys that kind 7 copies from the default preferences after the
+     * legacy IABConsent_ keys. Each value keeps the type it was stored with.
+     */
+    private static final String[] TCF_V2_KEYS = {
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PublisherCC",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests",
+    };
+
+    /**
+     * Prefix of the version 2 publisher restriction keys; one such key exists per restricted
+     * purpose id, so kind 7 matches them by prefix instead of by a fixed name.
+     */
+    private static final String TCF_V2_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
+
+    /**
      * Each overload pairs one payload type with one kind number; a new job needs its own overload,
      * an unused number and a matching case in call().
      */
@@ -291,7 +322,8 @@
                 ConsentRequest consentRequest = (ConsentRequest) this.payload;
                 // Kind 7 gathers three consent sources, each read only when its own cache flag is
                 // on; with a flag off, the result holds an empty string, or a null bundle for the
-                // third source.
+                // third source. The third source bundles both the legacy IABConsent_ keys and the
+                // version 2 IABTCF_ keys.
                 Objects.requireNonNull(consentRequest);
                 m_2 utils = AdsCore.instance.utils;
                 Context context = consentRequest.context;
@@ -310,8 +342,9 @@
                 if ((Boolean) components.adCache.get(iabConsentKey)) {
                     // Only stored keys are copied, so an absent key stays absent instead of being
                     // written with a default; with the flag on and no keys stored, an empty
-                    // non-null bundle is returned. getString on a key stored with another type
-                    // throws ClassCastException.
+                    // non-null bundle is returned. getString on a legacy string key stored with
+                    // another type throws ClassCastException; version 2 keys keep their stored
+                    // type instead.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(prefsContext);
                     consentBundle = new Bundle();
                     if (preferences.contains("IABConsent_CMPPresent")) {
@@ -322,6 +355,20 @@
                     for (String key : keys) {
                         if (preferences.contains(key)) {
                             consentBundle.putString(key, preferences.getString(key, null));
+                        }
+                    }
+                    // Version 2 values are read from one snapshot of all preferences and copied
+                    // with the type they were stored with, so an int IABTCF_gdprApplies stays an
+                    // int and a string one stays a string; an unsupported type is skipped.
+                    Map stored = preferences.getAll();
+                    for (String key : TCF_V2_KEYS) {
+                        copyStoredValue(consentBundle, key, stored.get(key));
+                    }
+                    for (Object storedEntry : stored.entrySet()) {
+                        Map.Entry entry = (Map.Entry) storedEntry;
+                        Object storedKey = entry.getKey();
+                        if (storedKey instanceof String && ((String) storedKey).startsWith(TCF_V2_RESTRICTIONS_PREFIX)) {
+                            copyStoredValue(consentBundle, (String) storedKey, entry.getValue());
                         }
                     }
                 }
@@ -469,4 +516,21 @@
             }
         }
     }
+
+    /**
+     * Copies one stored preference value into the bundle under the same key, keeping its type. A
+     * null value, meaning the key is absent, adds nothing, and so does a value of a type the
+     * consent keys never use, such as a float or a string set.
+     */
+    private static void copyStoredValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        }
+    }
 }
